When the user is removed from a group, or a group is dissolved, the group list flags that group so that tapping it explains why it is unavailable. The list refetches on every resume, and the fetched list replaces all rows. A flagged group that the server no longer returns therefore vanishes before the user learns why. Flagged groups should keep their place until the user has closed their notice, unless a later list returns the group as an ordinary one. The flag should appear as soon as the event arrives, without ending a refresh under way.

The flag on a group lives only on the `MyGroupEntity` instance that was in the list when the event arrived. The handler sets `isStatus` or `dissolveState` on that instance and posts the same list again. The observer then clears the adapter data and adds whatever list was emitted, so the next fetched list wipes out the flag together with the instance that carried it.

That next list comes soon, because `onResume` calls `viewModel.fetchData()` every time. A user who is removed from a group while in another screen returns to a list that is refetched at once. The server probably stops returning a group the user no longer belongs to, so the row simply disappears. The notice exists to explain exactly this, yet it can only be seen if the user taps the row before any refetch.

There is a second weakness in the same handler. The adapter data is filled with `addAll` from the emitted list, so the adapter and the LiveData value share their instances. When the handler mutates one of them and posts the list, the diff compares an object with itself. `MyGroupDiffCallback` probably compares fields, and in that case it finds no difference and the row is not redrawn. The comment saying that the re-emission redraws the flagged row is therefore doubtful.

Posting the old list has other costs. The observer sets `isRefreshing` to false for every emission, so a removal event ends the spinner of a refresh that is still running. A posted value is also delivered later, so it can replace a newer list that was set in between. I prefer to stop re-emitting and to update the affected row directly.

The main addition is a map, `unacknowledgedGroups`, from `timelineId` to the flagged entity. The event handler fills it, and the notice callback removes the entry once the user has closed the notice. Each emitted list is merged with this map before the diff, so the diff sees the retained rows as ordinary members of the new list. Nothing has to be patched back in after the adapter data has been replaced.

I considered skipping the fetch in `onResume` while a flag is pending. That would keep the flagged row, but all other rows would go stale, and pull-to-refresh would still drop it. Putting the retained groups into the LiveData value is no better, because that value should remain what the fetch returned. Merging where the rows are built covers every route by which a list arrives.

Take rows A, B, X, C and an event of type 1 for X, followed by a resume whose fetch returns A, B, C. Under the present lines the adapter ends up with A, B, C, and X is gone without a word. Under the new lines X was at index 2, so the merge inserts it there, and the rows are A, B, X, C with X still flagged. When the user closes the notice for X, its entry is removed, and the following fetch of A, B, C leaves exactly those three rows.

With several flagged groups the order of insertion matters. For rows A, X, B, Y with X and Y flagged and a fetched list of A, B, the merge sorts by old index. It inserts X at 1 and then Y at 3, which restores A, X, B, Y. The index is capped at the current size, so a much shorter fetched list cannot cause an out-of-bounds insertion. A flagged group that has no row yet is treated as if it came after the last shown row.

The retained flag must not outlive the facts. If a fetched list contains the group without a flag, I treat the user as a member again and forget the entry, so the row opens the chat as usual. The cost is a response that was prepared before the removal but arrives after the event. It also clears the flag, as it does today, and the next fetch then settles the matter. I accept that, because telling a current member that they have been removed would be worse.

The same rule has to cope with LiveData delivering its last value again when the view is recreated. That value can still hold the instance that the handler flagged, so the group is present but flagged. The merge drops an entry only when the returned group is unflagged, so a redelivered list keeps it. It also adds no second row, because the group is already among the rows.

The observer is tied to `viewLifecycleOwner`, so while the fragment is stopped the LiveData value can be newer than the adapter rows. The two may then hold different instances of one group. I flag the group in both places. If only the shown row were flagged, the newer list would be delivered on return with the group unflagged, and the merge would forget the entry. When neither place has the group, the event does nothing.

For the redraw I call `notifyItemChanged` with the index of the group in the adapter data. Dispatching the diff to the same adapter already relies on data indexes and adapter positions being equal, so this adds no new assumption. The call needs the main thread. The event subscription is probably delivered there, but this still has to be checked, since the present handler uses `postValue`. An event type other than 1 or 2 sets no flag today, and now it returns before it touches anything.

The adapter data is still replaced only after the diff has been computed, and the merge now depends on this too, because it reads the old indexes from the same data. The test for a flagged group now serves both the tap handler and the merge, so I put it in one helper. The notice texts stay as they are, and when both flags are set the dissolved message is still set last. One thing to check is the empty state: if the fetched list is empty, the state view may cover a retained row.

A test should pin down that a flagged group missing from the next list keeps its index and its flag, and that it is gone from the first list after its notice is closed. It should also check that an unflagged return clears the entry, that a redelivered flagged list creates no duplicate, and that an event leaves `isRefreshing` alone. `MyGroupActivity` adds instances created by `newInstance` with a type, and that call is unaffected. Each fragment keeps its own map, so an event only matters to a fragment that has the group.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's group list and keeps it current by asking the view model to fetch on first
- * setup, pull-to-refresh, error retry and every resume. Each emitted list is diffed against the
- * adapter's current rows before the adapter data is replaced. A global "GROUP_READY_REMOVE" event
- * flags the matching group as removed-from or dissolved and re-emits the list. Tapping an ordinary
- * group opens the chat screen resolved through ARouter, while tapping a flagged group shows a
- * one-button notice that refetches when closed.
+ * setup, pull-to-refresh, error retry and every resume. A global "GROUP_READY_REMOVE" event flags
+ * the matching group as removed-from or dissolved and redraws its row. A flagged group keeps its
+ * row across refetches until the user has closed its notice, or until a fetched list returns the
+ * group unflagged. Each emitted list is therefore merged with the flagged groups still waiting for
+ * that, and the result is diffed against the adapter's current rows before the adapter data is
+ * replaced. Tapping an ordinary group opens the chat screen resolved through ARouter, while tapping
+ * a flagged group shows a one-button notice that refetches when closed.
  */
 package com.galletia.qgb.contacts.ui.mygroup
 
@@ -46,6 +48,12 @@
 
     private var myGroupAdapter: MyGroupAdapter? = null
 
+    /**
+     * Groups flagged by a removal event whose notice the user has not closed yet, keyed by
+     * timelineId. The entities are kept because a refetched list may no longer contain them.
+     */
+    private val unacknowledgedGroups = LinkedHashMap<String, MyGroupEntity>()
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +72,14 @@
     }
 
     companion object {
+        // Values of "type" in a "GROUP_READY_REMOVE" event.
+        // 1：被移出群聊，2：群聊已解散
+        private const val EVENT_REMOVED = 1
+        private const val EVENT_DISSOLVED = 2
+
+        // Value of dissolveState on a group that has been dissolved.
+        private const val DISSOLVED = "1"
+
         fun newInstance(type: String): MyGroupFragment {
             val bundle = Bundle()
             bundle.putString("type", type)
@@ -94,17 +110,20 @@
         viewModel.groupContentLD.observe(viewLifecycleOwner) {
             // Stops the refresh spinner whichever way the fetch was triggered.
             binding.srlRefreshLayout.isRefreshing = false
+            // Flagged groups whose notice is still unread stay visible even when the emitted list
+            // no longer contains them.
+            val rows = mergeUnacknowledgedGroups(it)
             // 计算DiffUtil差异
             val diffResult = DiffUtil.calculateDiff(
                 MyGroupDiffCallback(
-                    myGroupAdapter!!.data, it))
+                    myGroupAdapter!!.data, rows))
             // 更新数据集
             diffResult.dispatchUpdatesTo(myGroupAdapter!!)
 
-            // The adapter must still hold the old rows when calculateDiff runs, so they are
-            // replaced only after the diff has been computed.
+            // The adapter must still hold the old rows when the merge looks up old positions and
+            // when calculateDiff runs, so they are replaced only after the diff has been computed.
             myGroupAdapter!!.data.clear()
-            myGroupAdapter!!.data.addAll(it)
+            myGroupAdapter!!.data.addAll(rows)
         }
         GlobalIncident.getInstance().subscriber<String>(requireActivity(), "GROUP_READY_REMOVE"){
             // The payload is a JSON string; if it does not parse into a map, the event is ignored.
@@ -119,24 +138,9 @@
 
             // Events that arrive before any list has loaded are dropped.
             val groupList = viewModel.groupContentLD.value?:return@subscriber
-            // Only the first group with a matching timelineId is updated, and the loop then exits.
-            groupList.forEach {item->
-                if (TextUtils.equals(item.timelineId,timelineId)){
-                    // 1：被移出群聊，2：群聊已解散
-                    when(type){
-                        1->{
-                            item.isStatus = true
-                        }
-                        2->{
-                            item.dissolveState = "1"
-                        }
-                    }
-                    // Re-emitting the mutated list runs the observer above, which redraws the
-                    // flagged row.
-                    viewModel.groupContentLD.postValue(groupList)
-                    return@subscriber
-                }
-            }
+            // The list is not re-emitted: the adapter shares its instances, so a diff would compare
+            // the flagged group with itself and find nothing to redraw.
+            flagGroup(groupList, timelineId, type)
         }
     }
 
@@ -147,7 +151,7 @@
             myGroupAdapter?.setOnItemClickListener { _, i ->
                 val item = myGroupAdapter!!.getItem(i)?:return@setOnItemClickListener
                 // A flagged group is not opened; the user only sees why it is unavailable.
-                if (item.isStatus || TextUtils.equals("1",item.dissolveState)){
+                if (isUnavailable(item)){
                     removeGroupChatNotification(item)
                 } else {
                     val groupName = item.groupName
@@ -166,6 +170,76 @@
         binding.stateView.setErrorRetryClickListener {
             viewModel.fetchData()
         }
+    }
+
+    /**
+     * Flags the group named by a removal event, remembers it until its notice is closed, and
+     * redraws its row. Unknown event types and unknown groups are ignored.
+     */
+    private fun flagGroup(fetched: Collection<MyGroupEntity>, timelineId: String, type: Int) {
+        if (type != EVENT_REMOVED && type != EVENT_DISSOLVED) return
+
+        val shown = myGroupAdapter?.data.orEmpty()
+        val position = indexOfGroup(shown, timelineId)
+        val shownGroup = shown.getOrNull(position)
+        val fetchedGroup = fetched.elementAtOrNull(indexOfGroup(fetched, timelineId))
+        val group = shownGroup ?: fetchedGroup ?: return
+
+        // The observer does not run while the fragment is stopped, so the fetched list can hold a
+        // different instance of the group than the adapter does. Both have to carry the flag.
+        listOfNotNull(shownGroup, fetchedGroup).forEach { item ->
+            when(type){
+                EVENT_REMOVED->{
+                    item.isStatus = true
+                }
+                EVENT_DISSOLVED->{
+                    item.dissolveState = DISSOLVED
+                }
+            }
+        }
+        unacknowledgedGroups[timelineId] = group
+        if (position >= 0) {
+            myGroupAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the fetched groups plus the flagged groups missing from them, each as close as
+     * possible to the position it has on screen.
+     */
+    private fun mergeUnacknowledgedGroups(
+        fetched: Collection<MyGroupEntity>
+    ): ArrayList<MyGroupEntity> {
+        // A group that comes back unflagged is one the user belongs to again. A redelivered old
+        // list still holds the flagged instance and must not clear the entry.
+        fetched.forEach { item ->
+            if (!isUnavailable(item)) {
+                unacknowledgedGroups.remove(item.timelineId)
+            }
+        }
+
+        val rows = ArrayList<MyGroupEntity>(fetched)
+        val shown = myGroupAdapter?.data.orEmpty()
+        // Inserting in ascending order of the old position keeps the earlier insertions in place.
+        unacknowledgedGroups
+            .filterKeys { indexOfGroup(fetched, it) < 0 }
+            .map { (timelineId, group) ->
+                val position = indexOfGroup(shown, timelineId)
+                (if (position < 0) shown.size else position) to group
+            }
+            .sortedBy { (position, _) -> position }
+            .forEach { (position, group) ->
+                rows.add(position.coerceAtMost(rows.size), group)
+            }
+        return rows
+    }
+
+    private fun indexOfGroup(groups: Collection<MyGroupEntity>, timelineId: String): Int {
+        return groups.indexOfFirst { TextUtils.equals(it.timelineId, timelineId) }
+    }
+
+    private fun isUnavailable(group: MyGroupEntity): Boolean {
+        return group.isStatus || TextUtils.equals(DISSOLVED, group.dissolveState)
     }
 
     private fun startTalkHost(groupName: String, timelineId: String) {
@@ -201,14 +275,16 @@
             noticeDialog!!.setContent("你已被移出该群聊")
         }
         // When both flags are set, this message wins because it is set last.
-        if (TextUtils.equals(myGroupEntity.dissolveState,"1")){
+        if (TextUtils.equals(myGroupEntity.dissolveState, DISSOLVED)){
             noticeDialog!!.setContent("该群聊已被解散")
         }
         noticeDialog!!.setConfirm("我知道了")
         noticeDialog!!.setDialogCallBack {
-            // Clearing the field lets a later tap open a new notice, and the refetch loads the
-            // server's current state of the list.
+            // Clearing the field lets a later tap open a new notice. The user now knows about this
+            // group, so its row is no longer retained and the refetch loads the server's current
+            // state of the list.
             noticeDialog = null
+            unacknowledgedGroups.remove(myGroupEntity.timelineId)
             viewModel.fetchData()
         }
         noticeDialog!!.show()
@@ -217,6 +293,7 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume also refreshes the list after returning from the chat screen.
+        // Groups flagged in the meantime keep their rows, see mergeUnacknowledgedGroups.
         viewModel.fetchData()
     }
 }
